The push and token tests let some real failures through. The check that nothing is posted during an open chat only counts notifications, so it would also pass if wallet pushes were never posted, or if one replaced the order notification. No test checks the title and message a notification shows, that a later order push opens its own order, or that a refreshed device token replaces the earlier one on the server. Please cover these cases and tighten the chat check, since customers would notice each failure and today's tests would not.

I start with how the present tests find a notification. The `push` helper sends the data and then takes `allNotifications.last()`, on the assumption, stated in its comment, that posting first makes the last entry the new one. That holds while a test has a single notification. With two, it depends on the list being in posting order, which nothing in the helper establishes. If a push posts nothing while an older notification exists, the helper quietly returns the older intent.

The second weakness is in the chat test. It posts an order notification, sets `isChatOpen`, sends a push whose only field is `entity` with the value `wallet`, and asserts that `allNotifications.size` is 1. A count of 1 is compatible with more than one outcome. The wallet push may have been suppressed, which is the wanted behaviour, but it may also have replaced the order notification under the same notification id.

There is also no control in that test. If the service never posted wallet pushes at all, chat or no chat, the count would still be 1 and the test would pass. A test for a suppressed event only means something if the same event, with the same data, gets through once the condition is lifted.

The third gap is the displayed content. The order push carries "Your order" and "On its way", yet its test reads only the destination and the `orderId` argument. A service that swapped the two texts, or left the message out, would still send the user to tracking for order 42, and that test would be satisfied.

I want one way to identify a notification that serves all of these cases, and the title is the natural key. A small `posted` helper uses `single` with a predicate on the title, so it fails both when no notification has that title and when two do. `push` then looks up the title it has just sent. Each navigation test that goes through `push` therefore also confirms that the title reaches the notification, and list order stops mattering.

I consider calling `cancelAll` before each push and taking the only notification left. That also removes the dependence on order, but it clears state a real device would keep, and two pushes in a row are exactly what I want to exercise. Looking up by title leaves earlier notifications alone and works whether the service uses a new id for each push or reuses one. The cost is that data given to `push` must include a title, which I state in its comment, and `getValue` fails at once if it is missing.

Two order pushes in a row deserve their own test because of how Android treats pending intents. Extras do not count when the platform decides whether two intents are the same, so a second `PendingIntent` can come back holding the first one's extras, depending on the request code and flags. How the service chooses those still has to be checked, but the user-facing requirement is clear: the newer notification must open the newer order.

With concrete values, I send order 42 titled "Your first order" and then order 43 titled "Your second order", and open the second. If the extras were stale, navigation would still land on `trackingFragment`, but `orderId` would be 42 and the assertion for 43 would fail. The existing order test sends only 42, so it cannot tell the two situations apart. I do not assert what the older notification opens after the second push, because that depends on the service's id scheme and is a separate decision.

For the chat test I separate the two subjects that now share one name. An order push without its id opening home stays as a test of its own with the same assertion. The chat case gets its own test, which posts the order notification, sends the wallet push with the flag set, and compares the list of titles with a list holding only "Your order".

If the wallet notification replaced the order's, the present check sees a size of 1 and passes, while the new check sees "Wallet" where it expects "Your order" and fails. If wallet pushes were never posted, the titles would still match at that point, but the following step sends the same wallet data after the flag is reset and looks for "Wallet". `single` then throws because there is no such notification. I do not assert a count of two there, since a service with one fixed id would legitimately show only one.

The `finally` block around the flag has to stay. `isChatOpen` is shared static state, and a failure while sending must not leave it set for later tests. It now matters within the test as well, because the control push relies on the flag being false again.

On the token side, the present test covers only a first token. Messaging tokens can be refreshed during the life of an installation, and a server left with the earlier one would probably push to a token that no longer works. The new test reports `device-1`, waits for the server to record it, then reports `device-2` on the same service and waits for that value. Waiting between the two matters: the server may record a token after `onNewToken` returns, so two overlapping reports could arrive in either order and make the test flaky.

Both token tests need the same guest setup and the same polling, so I move these into two helpers. The polling keeps its limit of 100 attempts at 50 ms, about five seconds, and still ends in an `assertEquals` that shows the recorded value if the expected one never arrives. Today a match returns from the whole test, which is fine when nothing follows. In a helper, the `return` leaves only the helper, so the second report can come after it.

What remains is to keep the descriptions honest. The header comment says push tests take the last notification and speaks of a single token test, and neither statement will be true, so I reword both. The new assertions rest on the service putting `title` and `message` into the standard title and text extras, which it probably does through the usual notification builder. If one of them fails on first use, I would look at the service before relaxing the test.

@@ -1,13 +1,14 @@
 /*
  * Hands push data and new device tokens to DukanMessagingService under MyApplication, with a
- * BackendServer from ServerRule behind the app's Koin. Push tests take the last notification the
- * service posted, unwrap its PendingIntent and start MainActivity with that intent. They then
- * check where navigation landed and with which arguments. The token test polls the server to
- * confirm that a token given to onNewToken is recorded for the guest access token the app already
- * holds.
+ * BackendServer from ServerRule behind the app's Koin. Push tests find the posted notification by
+ * its title, then read what it shows, or unwrap its PendingIntent and start MainActivity with that
+ * intent to check where navigation landed and with which arguments. The token tests poll the
+ * server to confirm that each token given to onNewToken is recorded for the guest access token the
+ * app already holds.
  */
 package get.dukan.grocerydelivery.app.presentation.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -62,14 +63,27 @@
     private fun send(vararg data: Pair<String, String>) = Robolectric.setupService(DukanMessagingService::class.java)
         .onMessageReceived(RemoteMessage.Builder("shop@fcm.example").setData(mapOf(*data)).build())
 
-    /** Hands [data] to the service as a push and returns the intent of the notification it posts. */
+    private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The notification showing [title]; fails when there is none or more than one. */
+    private fun posted(title: String): Notification =
+        shadowOf(manager).allNotifications.single { it.title == title }
+
+    /**
+     * Hands [data], which must include a title, to the service as a push and returns the intent of
+     * the notification it posts.
+     */
     private fun push(vararg data: Pair<String, String>): Intent {
-        // Posting through the service first makes the last notification the one this push created.
         send(*data)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // Looking the notification up by the pushed title never picks one left by an earlier push.
+        val notification = posted(mapOf(*data).getValue("title"))
         // The shadow of the notification's content PendingIntent gives back the Intent that
         // tapping would start.
-        return shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     /** Opens the main screen with a notification's intent, as tapping it does. */
@@ -84,12 +98,28 @@
     }
 
     @Test
+    fun aPushShowsItsTitleAndMessage() {
+        send("entity" to "order", "entity_id" to "42", "title" to "Your order", "message" to "On its way")
+        assertEquals("On its way", posted("Your order").text)
+    }
+
+    @Test
     fun anOrderPushOpensTrackingForThatOrder() {
         // The id arrives as the string "42" in the push data and reaches tracking as the int
         // argument orderId.
         val nav = open(push("entity" to "order", "entity_id" to "42", "title" to "Your order", "message" to "On its way"))
         assertEquals(R.id.trackingFragment, nav.currentDestination?.id)
         assertEquals(42, nav.currentBackStackEntry!!.arguments!!.getInt("orderId"))
+    }
+
+    @Test
+    fun aLaterOrderPushOpensTrackingForTheLaterOrder() {
+        // Extras do not tell two PendingIntents apart, so the second notification could carry the
+        // first order's id if the service did not keep them separate or up to date.
+        push("entity" to "order", "entity_id" to "42", "title" to "Your first order", "message" to "On its way")
+        val nav = open(push("entity" to "order", "entity_id" to "43", "title" to "Your second order", "message" to "Packed"))
+        assertEquals(R.id.trackingFragment, nav.currentDestination?.id)
+        assertEquals(43, nav.currentBackStackEntry!!.arguments!!.getInt("orderId"))
     }
 
     @Test
@@ -102,39 +132,68 @@
     }
 
     @Test
-    fun anOrderPushWithoutItsIdOpensHomeAndNothingIsPostedWhileAChatIsOpen() {
+    fun anOrderPushWithoutItsIdOpensHome() {
         // An order push without entity_id still posts a notification, but tapping it leaves the
         // app on home.
         assertEquals(R.id.homeFragment, open(push("entity" to "order", "title" to "Your order")).currentDestination?.id)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    }
+
+    @Test
+    fun aWalletPushIsPostedOnlyWhenNoChatIsOpen() {
+        val wallet = arrayOf("entity" to "wallet", "title" to "Wallet", "message" to "Balance updated")
+        send("entity" to "order", "title" to "Your order")
         // isChatOpen is a shared static flag, so it is reset in finally to keep it from leaking
         // into other tests.
         ChatDetailsFragment.isChatOpen = true
         try {
-            send("entity" to "wallet")
+            send(*wallet)
         } finally {
             ChatDetailsFragment.isChatOpen = false
         }
-        // Only the first push's notification exists, so nothing was posted for the wallet push
-        // while the flag was set.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // Comparing titles rather than a count also shows that the wallet push did not take the
+        // place of the order's notification.
+        assertEquals(listOf("Your order"), shadowOf(manager).allNotifications.map { it.title })
+        // The same push gets through once the chat is closed, so it was the open chat that held
+        // it back.
+        send(*wallet)
+        assertEquals("Balance updated", posted("Wallet").text)
+    }
+
+    /** Makes the app hold a guest access token, by which the server keys device tokens, and returns it. */
+    private fun obtainGuestToken(): String {
+        // A guest whose app already holds a guest token, reported before the device had one.
+        runBlocking { getKoin().get<AuthApi>().requestOtp("+965", "55501234", "sms") }
+        return getKoin().get<PreferenceStore>().getString("access_token")!!
+    }
+
+    /** Waits until the server has recorded [deviceToken] for [guestToken], and fails if it never does. */
+    private fun assertRecorded(deviceToken: String, guestToken: String) {
+        // Polls up to 100 times at 50 ms, about five seconds, allowing for the server recording
+        // the token after onNewToken returns. The final assertion shows the recorded value if it
+        // never matches.
+        repeat(100) {
+            if (server.guestDeviceToken(guestToken) == deviceToken) return
+            Thread.sleep(50)
+        }
+        assertEquals(deviceToken, server.guestDeviceToken(guestToken))
     }
 
     @Test
     fun aNewTokenReachesTheServer() {
-        val prefs = getKoin().get<PreferenceStore>()
-        // A guest whose app already holds a guest token, reported before the device had one.
-        runBlocking { getKoin().get<AuthApi>().requestOtp("+965", "55501234", "sms") }
-        // The server keys device tokens by this guest access token.
-        val guestToken = prefs.getString("access_token")!!
+        val guestToken = obtainGuestToken()
         Robolectric.setupService(DukanMessagingService::class.java).onNewToken("device-1")
-        // Polls up to 100 times at 50 ms, about five seconds, allowing for the server recording
-        // the token after onNewToken returns. The final assertion shows the recorded value if it
-        // never matches.
-        repeat(100) {
-            if (server.guestDeviceToken(guestToken) == "device-1") return
-            Thread.sleep(50)
-        }
-        assertEquals("device-1", server.guestDeviceToken(guestToken))
+        assertRecorded("device-1", guestToken)
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheEarlierOneOnTheServer() {
+        val guestToken = obtainGuestToken()
+        val service = Robolectric.setupService(DukanMessagingService::class.java)
+        service.onNewToken("device-1")
+        // The first token must be recorded before the second is reported, or the two reports could
+        // reach the server in either order.
+        assertRecorded("device-1", guestToken)
+        service.onNewToken("device-2")
+        assertRecorded("device-2", guestToken)
     }
 }
